Element click events carry only the page name, element name and element type. Popup events can also say which page the user came from and through which entry, so clicks cannot be broken down by the same origin as the popups around them.

Let callers of `trackElementClick` optionally supply a source page and an entry, under the same attributes and with the same treatment of null, blank and padded values as the popup events. Existing click calls must keep compiling and send exactly what they send today. Page view and popup events must not change.

`trackElementClick` takes `pageName`, `elementName` and `elementType`, and hands `PicaTracker.track` a map with exactly those three attributes. Its comment says that a read-only map is enough because element clicks have no optional attributes. The popup functions do have them: they add `SOURCE_PAGE` and `ENTRY` when the caller has text for them. A popup can therefore be traced to where the user came from, while a click on the same page cannot. The limitation lies entirely in this function's signature and in its fixed `mapOf`, since the attribute names are already in use in this object.

The natural interface is two trailing nullable parameters, `sourcePage` and `entry`, both defaulting to null. Callers such as the photo list container pass three positional arguments, and those calls still compile and still mean the same thing. I keep source page optional for clicks instead of copying `trackPageView`, which always sends it, because a required argument would break every current click call. The new parameters come last for the same reason: placed earlier, they would shift the positional arguments.

To add keys conditionally, the click function needs the `mutableMapOf<String, Any>` that the other functions use, followed by the conditional additions and then the `track` call. The three required pairs stay in their present order, and both `mapOf` and `mutableMapOf` preserve insertion order, so a call without origin data produces an equal map with the same iteration order. `PicaTracker.track` already accepts such a mutable map for the other events, so nothing has to change on its side.

The trimming rule deserves some care. At present the chain `?.trim()?.takeIf { it.isNotEmpty() }?.let { ... }` is written out once for the page view entry, twice in the popup view and twice in the popup action. Supporting clicks the same way would add a sixth and a seventh copy, and the requirement is precisely that clicks treat these values as popups do. I therefore move the chain into one private extension on `MutableMap<String, Any>`, `putIfNotBlank`, which takes a key and a nullable value, and I use it in all four functions. A later adjustment to the rule then cannot reach popups and miss clicks.

I considered a helper that takes source page and entry together, since clicks and popups need both. It fits `trackPageView` badly, because there the source page goes into the map untouched, even when it is blank. Sending it through the shared rule would drop a blank source page from page views, which is a change nobody asks for. A helper that handles one key at a time leaves that required value alone and still covers the optional entry.

Take a click with page name `Album`, element name `Camera` and element type `button`. Under the present lines the map holds those three values, and there is no way to say more. Under the new lines the same three arguments give the same three values, because both new parameters are null and `putIfNotBlank` returns without touching the map. If the caller also passes the source page ` Home ` and an entry of two spaces, the map gains `SOURCE_PAGE` with the value `Home` and gets no `ENTRY` key, because the entry trims to an empty string.

The popup functions have to give the same result before and after. For a popup view with the source page ` Home ` and a null entry, the present chain trims the first value to `Home`, stores it and skips the second. The helper evaluates the same expression on each value, so the outcome is identical, and source page is still handled before entry. Inside the helper's `let` block, `this` still refers to the map, because `let` passes its argument as `it` and introduces no new receiver.

Two comments need attention. The one in `trackElementClick` about having no optional attributes becomes false, so I replace it with a statement of the shared rule. The header still describes the trimming correctly, but I want it to say that source page is required only for page views and that `putIfNotBlank` applies the rule. The comments in the page view and popup functions remain true as they are.

Tests should pin down the attributes passed to `PicaTracker.track`. For clicks, I would check the three-argument call, a call with both values padded by spaces, a call with both blank, and a call that names only `entry`, which must not produce a `SOURCE_PAGE` key. One popup view, one popup action and one page view with a blank entry would guard the shared helper, and a page view with a blank source page should still send that key. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the two extra arguments, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Builds attribute maps for the four generic events (page view, element click, popup view, popup
  * action) and passes each to PicaTracker.track under the matching PicaTrackEvent name. Required
- * arguments are always put in the map. The optional source page and entry are trimmed and added
- * only when text remains, so a null or blank value adds no key. All keys come from
- * PicaTrackAttribute.
+ * arguments are always put in the map. Every event accepts an optional entry, and every event but
+ * the page view, which requires it, accepts an optional source page. Optional values go through
+ * putIfNotBlank, which trims them and adds them only when text remains, so a null or blank value
+ * adds no key. All keys come from PicaTrackAttribute.
  */
 package com.gardarex.base.tracker
 
@@ -20,26 +21,27 @@
         )
         // An entry of "  " trims to empty and is dropped, so the event then carries only page name
         // and source page.
-        entry?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            attributes[PicaTrackAttribute.ENTRY] = it
-        }
+        attributes.putIfNotBlank(PicaTrackAttribute.ENTRY, entry)
         PicaTracker.track(PicaTrackEvent.PAGE_VIEW, attributes)
     }
 
     fun trackElementClick(
         pageName: String,
         elementName: String,
-        elementType: String
+        elementType: String,
+        sourcePage: String? = null,
+        entry: String? = null
     ) {
-        // This uses a read-only map because element clicks have no optional attributes to add.
-        PicaTracker.track(
-            PicaTrackEvent.ELEMENT_CLICK,
-            mapOf(
-                PicaTrackAttribute.PAGE_NAME to pageName,
-                PicaTrackAttribute.ELEMENT_NAME to elementName,
-                PicaTrackAttribute.ELEMENT_TYPE to elementType
-            )
+        val attributes = mutableMapOf<String, Any>(
+            PicaTrackAttribute.PAGE_NAME to pageName,
+            PicaTrackAttribute.ELEMENT_NAME to elementName,
+            PicaTrackAttribute.ELEMENT_TYPE to elementType
         )
+        // Clicks treat source page and entry as popups do, so a click without them carries only the
+        // three required attributes.
+        attributes.putIfNotBlank(PicaTrackAttribute.SOURCE_PAGE, sourcePage)
+        attributes.putIfNotBlank(PicaTrackAttribute.ENTRY, entry)
+        PicaTracker.track(PicaTrackEvent.ELEMENT_CLICK, attributes)
     }
 
     fun trackPopupView(
@@ -54,12 +56,8 @@
         )
         // Popups treat source page as optional, unlike trackPageView, where it is required and
         // always sent.
-        sourcePage?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            attributes[PicaTrackAttribute.SOURCE_PAGE] = it
-        }
-        entry?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            attributes[PicaTrackAttribute.ENTRY] = it
-        }
+        attributes.putIfNotBlank(PicaTrackAttribute.SOURCE_PAGE, sourcePage)
+        attributes.putIfNotBlank(PicaTrackAttribute.ENTRY, entry)
         PicaTracker.track(PicaTrackEvent.POPUP_VIEW, attributes)
     }
 
@@ -77,12 +75,16 @@
         )
         // This follows the same trim-and-skip rule as trackPopupView, while the action name is
         // always sent.
-        sourcePage?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            attributes[PicaTrackAttribute.SOURCE_PAGE] = it
-        }
-        entry?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            attributes[PicaTrackAttribute.ENTRY] = it
-        }
+        attributes.putIfNotBlank(PicaTrackAttribute.SOURCE_PAGE, sourcePage)
+        attributes.putIfNotBlank(PicaTrackAttribute.ENTRY, entry)
         PicaTracker.track(PicaTrackEvent.POPUP_ACTION, attributes)
     }
+
+    // Stores the trimmed value under the key, or leaves the map as it is when the value is null or
+    // has no text.
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            this[key] = it
+        }
+    }
 }
